A click on the listen-book button works out where the user should go and sends them there in the same stretch of code. Starting playback is written out twice and opening the plugin center is written out twice. The choice cannot be examined without also triggering its effect, which makes the rules hard to read, test or extend.

Restructure the click handling so that the choice of destination can be asked for on its own, and each destination is carried out in exactly one spot. Users must notice nothing: same destinations, same order of checks, same log messages, same tracking.

Today `onClick` hides the menu, tracks the click, and then walks through a chain of conditions in which every branch performs its own action and returns. Offline it calls `requestAudioFocusOrStart("", "")` at once. With a listen plugin file that exists and can be read, it logs and makes the identical call again. After that it posts an `OpenPluginCenterEvent` from two different branches, or calls `openListenPluginInstall()`. So there are five exits but only three real outcomes, and a reader has to compare the calls to find that out.

The cause is that the question "where should this click lead" has no answer of its own in the code; it exists only as a side effect. If the way playback starts ever changes, two calls have to change together, and the same goes for the plugin center event. A test of the rules has to observe the reader activity and the event bus, even when all it cares about is which condition wins.

I want to give the three outcomes names in a small `Route` enum, let `chooseRoute()` return one of them, and let `follow()` carry it out. `onClick` then keeps its first two steps and ends with `follow(chooseRoute())`. Pulling only the repeated calls into two helper methods would be a smaller step, but the decision would still act as it goes, so it would settle the repetition and not the real difficulty. Passing four booleans into a pure function is also possible, but it would evaluate the network, both files and the download state on every click, whereas the present chain stops at the first condition that settles the matter. I prefer to keep that short-circuiting, so the conditions stay where they are and in the order they have.

Take a click with no network. Under the present lines, `requestAudioFocusOrStart("", "")` runs inside the first condition and the method returns, with no plugin file looked at and nothing logged there. Under the new lines, `chooseRoute()` returns `START_LISTENING` from that same condition, and `follow()` makes the same call with the same empty arguments. The file check is still skipped, so the comment about starting directly offline remains true.

Now take a click with network, no listen plugin file, no running download, and a speak plugin file on disk. At present the paused message is logged and the plugin center event is posted from the nested branch. Afterwards the same message is logged, `PLUGIN_CENTER` comes back, and the single post in `follow()` sends the event, still built with `getThisClass()`. With a download running, the other message is logged and the same route is returned. With neither a download nor a speak file, the result is `PLUGIN_INSTALL`, which leads to `openListenPluginInstall()`.

The log lines need a little care. Each one explains why a branch was taken, and two different reasons share the plugin center, so they belong with the decision and not with the action. That means `chooseRoute()` is not silent, and its comment should say that it queries and logs but opens nothing. Every message still comes before the action it announces, because `follow()` runs only once the route is known. The menu is likewise still hidden, and the click still tracked, before any condition is evaluated.

The menu fragment creates this listener with itself as the only argument and sets it on the listen button, so the constructor and the interface stay as they are. I leave `Route` and `chooseRoute()` package-private so that a test in the same package can reach them, while `follow()` is private. Tests should pin one case for each of the five exits, check that a readable listen plugin file wins over a running download, and confirm that asking for the route neither starts playback nor posts an event. The static network and storage helpers probably still need stand-ins for that.

@@ -20,6 +20,14 @@
 
 class ListenBookClickListener implements View.OnClickListener
 {
+    // The places a click on the listen button can lead to.
+    enum Route
+    {
+        START_LISTENING,
+        PLUGIN_CENTER,
+        PLUGIN_INSTALL
+    }
+
     final MenuFragment menuFragment;
 
     ListenBookClickListener(MenuFragment fragment)
@@ -32,18 +40,22 @@
     {
         menuFragment.hideMenu();
         EventTracker.track(menuFragment, menuFragment.getItemTag(Integer.valueOf(AppResourceIds.Id.btn_listen_book)));
+        follow(chooseRoute());
+    }
+
+    // Only queries and logs; nothing is started or opened until follow() gets the result.
+    Route chooseRoute()
+    {
         // Offline, it starts directly without checking the plugin file.
         if (!NetworkUtils.isNetworkAvailable(menuFragment.appContext))
         {
-            menuFragment.readerActivity.requestAudioFocusOrStart("", "");
-            return;
+            return Route.START_LISTENING;
         }
         File pluginFile = new File(StorageUtil.getListenPluginPath());
         if ((pluginFile.exists()) && (pluginFile.canRead()))
         {
             Logger.i("ListenBook", "MenuFragmen--->插件已存在");
-            menuFragment.readerActivity.requestAudioFocusOrStart("", "");
-            return;
+            return Route.START_LISTENING;
         }
         Logger.i("ListenBook", "MenuFragmen--->下载插件");
         if (!menuFragment.appContext.getPluginManager().isDownloading("DownLoadListenBookPlugin_id"))
@@ -53,13 +65,27 @@
             if (new File(StorageUtil.getSpeakPluginPath()).exists())
             {
                 Logger.i("PluginCentric", "MenuFragment:SPEAK插件暂停中，点击打开插件中心");
-                menuFragment.mEvent.post(new OpenPluginCenterEvent(menuFragment.readerActivity.getThisClass()));
-                return;
+                return Route.PLUGIN_CENTER;
             }
-            menuFragment.readerActivity.openListenPluginInstall();
-            return;
+            return Route.PLUGIN_INSTALL;
         }
         Logger.i("PluginCentric", "MenuFragment:SPEAK插件下载中");
-        menuFragment.mEvent.post(new OpenPluginCenterEvent(menuFragment.readerActivity.getThisClass()));
+        return Route.PLUGIN_CENTER;
+    }
+
+    private void follow(Route route)
+    {
+        switch (route)
+        {
+            case START_LISTENING:
+                menuFragment.readerActivity.requestAudioFocusOrStart("", "");
+                break;
+            case PLUGIN_CENTER:
+                menuFragment.mEvent.post(new OpenPluginCenterEvent(menuFragment.readerActivity.getThisClass()));
+                break;
+            case PLUGIN_INSTALL:
+                menuFragment.readerActivity.openListenPluginInstall();
+                break;
+        }
     }
 }
